The freight popup repeats the same logic in several places. The back and cancel handlers are identical copies. The row-tap handler clears every flag and then tests the flag it has just cleared, so its else branch can never run. The restore-on-dismiss loop clears each flag and then conditionally sets it again. The adapter uses an if/else just to copy a boolean. This makes the selection rules harder to read than they are. Collapse the duplication and dead branches without changing any visible behaviour: the same rows are selected, the same position is reported, and the window is cleared at the same moments.

The popup has one job: show the cart's freight list, let the user tap a row, and either report the pick on confirm or put the opening choice back on any other way out. The code around that job has grown copies and branches that hide what it actually does. I want to tighten it without touching the results.

The clearest copy is the pair of click listeners on `flBack` and `tv_cancle`. Both are anonymous `View.OnClickListener`s whose body is `popupWindow.dismiss()` followed by `popupWindow=null`. The only difference is that the first one carries the comment about `showPopupWindow` throwing once the reference is cleared. I can build one listener in a local variable and register it on both views. The comment stays on that single body, where it now covers both buttons.

I considered folding confirm into the same close routine, but I am leaving it alone. Confirm drops the dismiss listener, dismisses, calls `listener.OnConfirmClick(index, position)`, and only then nulls `popupWindow`. If it went through a shared close helper, the field would be null before the callback runs. Two things would then differ. A callback that shows the popup again would hit a null window, and a missing listener would leave the field in a different state when its NullPointerException escapes. Neither is something a refactor should change, so confirm keeps its own ordering.

The row-tap handler is where the dead code lives. `onItemClick` sets every `FreightDto` to unselected, then asks `if (!list.get(position).isSelected())`. That test is always true because the loop just cleared that entry, so the else branch that sets it false again is unreachable. What actually happens on every tap is simple: clear all flags, flag the tapped entry, store `position` on the outer instance, and call `notifyDataSetChanged`. I will move exactly those four steps into a private `selectRow(int row)` method and have `onItemClick` call it with its parameter.

Moving the logic into a method also removes the need for the `DeliveryPopupWindow.this.position` qualification. Inside `selectRow` the parameter is called `row`, so `position` refers to the field without ambiguity.

I keep "clear every entry, then set `list.get(row)`" rather than writing `setSelected(i == row)` per index. The two agree unless the same `FreightDto` object appears twice in the list. In that case the per-index form could switch the object back off when it reaches the later duplicate, while the current code leaves it on. Keeping the two-step form means the flags come out identical in every case.

Here is a worked example. Take flags false, true, false and a tap on row 2. The current handler clears to false, false, false, finds row 2 unselected, sets it, and ends with false, false, true and `position` 2. `selectRow(2)` clears the same way, sets row 2, records 2, and ends with the same flags and the same `position`.

A tap on the row that is already selected gives the same result under both versions too. Say the flags are false, true, false and the tap is on row 1. Both clear everything first, so the else branch never fires, and both end with row 1 as the only selected entry and `position` 1.

The dismiss listener has a similar shape. For each entry it calls `setSelected(false)` and then, if `original` is non-null and the descs match, calls `setSelected(true)`. That is one boolean written twice. I can replace it with a single `dto.setSelected(original != null && dto.getDesc().equals(original.getDesc()))`. The short-circuit keeps the same guard: `getDesc()` is only called when `original` exists, as before. Entries are still visited in list order, one at a time, so if `getDesc()` returned null partway through, the same entries would have been rewritten before the exception. The comment above the loop about matching by desc and every matching entry ending up selected stays true and stays in place.

A dismiss example makes this concrete. Say the list descs are "A", "B", "A" and `original` has desc "A". The current loop and the new one both give true, false, true. If nothing was selected when the popup opened, `original` is null, and both versions leave every flag false.

In the adapter's `getView`, `mlist.get(position)` is fetched twice, and the selected state goes through an if/else that sets `true` in one arm and `false` in the other. I will read the entry once into a local `FreightDto dto`, set the text from `dto.getDesc()`, and call `holder.tv_btn.setSelected(dto.isSelected())`. The existing comment explains that both branches set the state because recycled views may carry an old state. Once the branches are gone, that wording is false, so I will rephrase it: the state is set on every bind for the same reason. `FreightDto` is already imported, so no new import is needed.

Several things stay untouched. The public surface is the constructor, `setConfirmClickListener`, `showPopupWindow`, `ConfirmClickListener` with `OnConfirmClick(int, int)`, and the public `MyAdapter` and `ViewHolder` classes with their constructors. `SubmitOrderAdapter` builds the popup with `(context, position, shopCart)`, sets itself as the listener and calls `showPopupWindow`, so it compiles and behaves as it does today. The constructor's search for the initially selected entry keeps its no-break, last-one-wins behaviour. `MyAdapter` keeps its `mCntext` field even though it is unused, since other code could reference it.

There are a few ordering details. The shared close listener is created inside the constructor, after `popupWindow` has been assigned, and it reads the field when clicked, not when it is created. That matches the current anonymous classes. `selectRow` calls `mAdapter.notifyDataSetChanged()`, and `mAdapter` is assigned before the item-click listener is registered, so it cannot be null when a tap arrives. This is also true of the current code.

A test should pin down three behaviours. First, after a tap on row r, exactly one entry is selected, the confirm callback receives r, and the list keeps that flag after confirm. Second, after a back, cancel or outside dismiss, the flags match the desc of the opening choice, including the case where several entries share that desc and the case where none was selected. Third, rebinding a recycled row view shows the button state of the new row rather than the old one. These behaviours hold under both versions, which is the point of the change.

@@ -80,14 +80,12 @@
                 // Back, cancel and an outside touch put the opening choice back by matching desc,
                 // not identity. Every entry with that desc ends up selected.
                 for (FreightDto dto : list) {
-                    dto.setSelected(false);
-                    if (original != null && dto.getDesc().equals(original.getDesc())){
-                        dto.setSelected(true);
-                    }
+                    dto.setSelected(original != null && dto.getDesc().equals(original.getDesc()));
                 }
             }
         });
-        popupWindowView.findViewById(R.id.flBack).setOnClickListener(new View.OnClickListener() {
+        // Back and cancel both close the popup without confirming, so they share one listener.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
@@ -95,14 +93,9 @@
                 // throw, so build a new instance to show the popup again.
                 popupWindow=null;
             }
-        });
-        popupWindowView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                popupWindow=null;
-            }
-        });
+        };
+        popupWindowView.findViewById(R.id.flBack).setOnClickListener(closeClickListener);
+        popupWindowView.findViewById(R.id.tv_cancle).setOnClickListener(closeClickListener);
         popupWindowView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,21 +118,7 @@
         lv_methods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first makes the tapped row the only selected one: flags
-                // false, true, false and a tap on row 2 give false, false, true and set position
-                // to 2.
-                for (FreightDto dto : list) {
-                    dto.setSelected(false);
-                }
-                if (!list.get(position).isSelected()) {
-                    list.get(position).setSelected(true);
-                    // Qualified with the outer class because the parameter shadows the field.
-                    DeliveryPopupWindow.this.position = position;
-                } else {
-                    list.get(position).setSelected(false);
-                }
-                // Redraws the rows so that each row's button follows the new flags.
-                mAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
     }
@@ -156,6 +135,20 @@
      */
     public void setConfirmClickListener(ConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given row the only selected entry, records it as the chosen row and redraws the
+     * rows so that each row's button follows the new flags: flags false, true, false and row 2
+     * give false, false, true and set position to 2.
+     */
+    private void selectRow(int row) {
+        for (FreightDto dto : list) {
+            dto.setSelected(false);
+        }
+        list.get(row).setSelected(true);
+        position = row;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void showPopupWindow() {
@@ -208,14 +201,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_method.setText(mlist.get(position).getDesc());
-            // Both branches set the state because a recycled view may still carry the previous
-            // row's selected state.
-            if (mlist.get(position).isSelected()){
-                holder.tv_btn.setSelected(true);
-            }else{
-                holder.tv_btn.setSelected(false);
-            }
+            FreightDto dto = mlist.get(position);
+            holder.tv_method.setText(dto.getDesc());
+            // The state is set on every bind because a recycled view may still carry the
+            // previous row's selected state.
+            holder.tv_btn.setSelected(dto.isSelected());
             return convertView;
         }
     }
